The rating dialog can be closed with the back button or by touching outside it, but its listener is never told, so the host cannot know that the user backed out. Any cancel of an open, unanswered dialog, including a host's own cancel() call, should reach onCancel exactly once. A host that closes the dialog with cancel() after an answer must not get an extra callback.

The dialog switches on setCanceledOnTouchOutside and setCancelable, so a back press or a touch outside closes it. Both go through the platform's Dialog.cancel(), and nothing in the class ties that to RateThemeListener. The only call to onCancel sits in the click branch for cancelButton. A user who backs out therefore leaves the host uninformed. That matters because DetailsInteractor keeps the dialog in its ratingDialog field and implements onCancel, so it probably does its clean-up there.

Registering an OnCancelListener in onCreate looks like the shortest fix, but a Dialog holds only one. onCreate runs at the first show, so it would silently replace one that a host had set on the dialog beforehand. Turning off the two cancelable settings would make the buttons the only way out, at the price of a behaviour users expect. Overriding cancel() covers back, outside touches and direct calls in one spot, and super.cancel() still serves any OnCancelListener the host has.

The catch is that the listener receives the dialog precisely so that it can close it, and it may well do so with cancel(). A plain override would then call onCancel a second time after the cancel button, or call it after a rating that was in fact given. So I keep a private answered flag. Both button branches set it before they call the listener, and cancel() reads it, sets it and only then closes. onStart clears it, because the same dialog can be shown again and each showing needs its own answer. I also check isShowing, so cancel() on a dialog that is not open reports nothing.

Take a dialog that is shown and dismissed with back. Today onCancel runs zero times; with the override, answered is false and isShowing is true, so it runs once, after the dialog has closed. A dismiss() from the listener is harmless at that point. Now take a press on giveRatingButton with 4 stars, where the host calls dialog.cancel() inside onRate. Today that gives one onRate(4) and no onCancel, and it stays so, because answered is already true when cancel() runs. The cancel button itself never consults the flag, so it still reports even if an earlier rating left the dialog open.

One effect is new for hosts: calling cancel() themselves on an open, unanswered dialog now triggers onCancel, whereas dismiss() stays silent. I put that in a comment on the interface, and it is worth checking whether the host closes the dialog that way during teardown. Tests should pin one onCancel for back and for an outside touch, one in total when the host cancels from within onCancel, none after onRate followed by cancel(), and a fresh report when the dialog is shown a second time and backed out of again.

@@ -38,8 +38,26 @@
 		setContentView(R.layout.dialog_rate_theme)
 	}
 	
+	// True once the listener has been told how the current showing ended.
+	private var answered = false
+	
+	// Back and a touch outside the dialog both end up here. The listener is told only if this
+	// showing has had no answer yet, so a listener that closes the dialog with cancel() does not
+	// get a second call.
+	override fun cancel() {
+		val unanswered = isShowing && !answered
+		answered = true
+		super.cancel()
+		if (unanswered) {
+			listener?.onCancel(this)
+		}
+	}
+	
 	override fun onStart() {
 		super.onStart()
+		
+		// The dialog can be shown again, and each showing waits for its own answer.
+		answered = false
 		
 		// onStart runs every time the dialog is shown, so the bar resets to the constructor rating
 		// on each show.
@@ -65,11 +83,13 @@
 										.toInt()
 								// The dialog does not dismiss itself; the listener gets the dialog
 								// so it can do that.
+								answered = true
 								listener.onRate(this, rating)
 							}
 						}
 						
 						findViewById<TextView>(R.id.cancelButton) -> {
+							answered = true
 							listener?.onCancel(this)
 						}
 					}
@@ -78,7 +98,11 @@
 	
 	
 	interface RateThemeListener {
+		// Called for the cancel button, which leaves the dialog open, and when an open dialog
+		// without an answer is cancelled by back, a touch outside or cancel(). In those cases the
+		// dialog is already closed. dismiss() is not reported.
 		fun onCancel(dialog: RateThemeDialog)
+		
 		fun onRate(dialog: RateThemeDialog, rating: Int)
 	}
 
